Each signal operation creator states which DID operation kind it serves, but nothing turns a group of creators into a lookup by that kind. Whoever assembles one must repeat the kind as a key by hand, so key and creator can disagree, and a second creator for the same kind can silently displace the first. Provide a ready-made lookup built from the creators' own statements, in the order given, that rejects duplicates with an IllegalArgumentException.

The interface already has the information a lookup needs. getCorrespondingDidOperation names the one operation kind a creator builds for, and the header says this exists so that a caller can pick the matching creator. The picking itself is left open, though. The contract offers only the single answer per creator and says nothing about what happens when several creators are put together.

That matters because the static signal importer fetches its creator with operationCreatorMap.get(operation) and also loops over the values of that map. How the map is filled still has to be checked, but with this interface as it stands any such map needs its keys chosen outside the creators. Take a creator that reports kind A but is stored under kind B: a lookup for B then returns a creator for the wrong operation, and nothing objects. Take two creators that both report A and are stored with a plain put under A: the second remains, the first is gone, and again nothing objects.

I want the key to come from the creator itself, so the natural home is a static method on this interface, beside the method that supplies the key. A further abstract method would force every implementation to change, and a group-level operation does not belong to any single creator anyway. A static interface method is not inherited by implementing classes, so AbstractDidSignalOperationCreator and its subclasses are unaffected. It does require Java 8 as the source level, which I should confirm for the build.

For the result I choose a LinkedHashMap. Code that walks the values probably collects validation findings as it goes, so a predictable order is worth having, and insertion order lets the caller decide it. The parameter is a collection of creators with any signal operation type, because a group will normally mix them, and the wildcard value type matches how the importer already holds a creator.

With the new method, creators c1 reporting A and c2 reporting B give a map of A to c1 and B to c2, iterating in that order. If c1 and c2 both report A, the call fails with an IllegalArgumentException that names both classes and the shared kind, since picking a winner would only hide a wiring mistake. Passing the same instance twice fails as well; that is equally a mistake in the list, and an exemption would blur the rule. An empty collection gives an empty map. The map is an ordinary mutable one that belongs to the caller.

Existing creators and callers keep working as they do, because create, validate and getCorrespondingDidOperation keep their signatures and nobody is forced onto the new lookup. The comments should state the uniqueness rule where the kind is declared, so an implementer meets it there. A test should pin down three things: each creator is found under the kind it reports, iteration follows the input order, and two creators with one kind raise the exception instead of yielding a map.

@@ -1,7 +1,8 @@
 /*
  * Declares how the per-signal operation object is built, linking one configured data element to
  * one DID operation, and how that data element is validated. getCorrespondingDidOperation reports
- * which operation kind an implementation serves, so a caller can pick the matching creator.
+ * which operation kind an implementation serves, so a caller can pick the matching creator;
+ * mapByDidOperation turns a group of creators into a lookup by that kind.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.data.bswmdimporter.did;
 
@@ -17,7 +18,10 @@
 import com.vector.cfg.gen.core.bswmdmodel.GIEnumParameter;
 import com.vector.cfg.gen.core.moduleinterface.IGeneratorResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 interface IDidSignalOperationCreator<DID_SIGNAL_OPERATION extends IDidSignalOp> {
 
@@ -40,8 +44,29 @@
                                     IServiceAvailabilityMap serviceAvailabilityMap);
 
     /**
-     * Names the one operation kind whose signal operations this creator builds.
+     * Names the one operation kind whose signal operations this creator builds. Creators that
+     * are put into one lookup must each name a different kind.
      */
     IDidOperation.EDidOperation getCorrespondingDidOperation();
 
+    /**
+     * Arranges the creators by the operation kind each of them reports, so that the key of a
+     * creator always agrees with the creator itself. The result iterates in the given order.
+     *
+     * @throws IllegalArgumentException if two of the creators report the same operation kind
+     */
+    static Map<IDidOperation.EDidOperation, IDidSignalOperationCreator<?>> mapByDidOperation(
+            Collection<? extends IDidSignalOperationCreator<?>> creators) {
+        Map<IDidOperation.EDidOperation, IDidSignalOperationCreator<?>> creatorsByOperation = new LinkedHashMap<>();
+        for (IDidSignalOperationCreator<?> creator : creators) {
+            IDidOperation.EDidOperation didOperation = creator.getCorrespondingDidOperation();
+            IDidSignalOperationCreator<?> previous = creatorsByOperation.putIfAbsent(didOperation, creator);
+            if (previous != null) {
+                throw new IllegalArgumentException("Signal operation creators " + previous.getClass().getName()
+                        + " and " + creator.getClass().getName() + " both serve DID operation " + didOperation);
+            }
+        }
+        return creatorsByOperation;
+    }
+
 }
